ODX files are often archived or shipped gzip-compressed, but the ODX loader accepts only plain XML. Handing it a compressed stream makes the stream-based load log "Unable to load ODX file" and return null. Handing it a compressed file makes the file-based load throw a parse error. Callers have to spot compression and inflate the data themselves before loading.

Loading should accept gzip-compressed ODX transparently through both entry points, and recognise it from the content rather than from a file name. Plain files must load exactly as they do now. A corrupt compressed file must fail the same way each entry point already fails.

The class is the single place where ODX XML becomes model objects. It has two public entry points for reading. The stream overload of fromXML copies the whole input into a ByteArrayOutputStream with IOUtils.copy and parses the resulting byte array with super.fromXML. It catches IOException and XStreamException, logs "Unable to load ODX file" and returns null. The file overload simply delegates to super.fromXML(odxFile) and lets any exception reach the caller.

Neither path has any notion of compression. A gzip stream starts with the bytes 0x1f 0x8b and continues with deflate data. The StAX parser is handed those bytes as if they were XML, so a compressed file can never load. Through the stream overload the failure surfaces as an XStreamException, which ends in a log line and a null. Through the file overload the same exception propagates. In both cases the caller has to know beforehand that the file is compressed and wrap it in a GZIPInputStream itself.

The stream overload already buffers the complete document before parsing, so it is the natural place to inspect the first bytes. If the buffer starts with the gzip magic, I inflate it into a second buffer and parse that instead. The magic is taken from GZIPInputStream.GZIP_MAGIC, which holds 0x8b1f, so the first byte is the low byte 0x1f and the second is GZIP_MAGIC >> 8, which is 0x8b.

I compare unsigned values (b & 0xff) so the sign of 0x8b as a Java byte does not break the test. A shared isGzipMagic(int, int) serves both the byte-array check and the file probe. For the file probe the two ints come straight from InputStream.read(). At end of stream read() returns -1, which never matches, so a file shorter than two bytes is simply treated as plain.

I detect by content rather than by a ".gz" suffix for two reasons. The stream overload has no name to look at at all. A compressed file may also be stored under its ordinary name.

There is no risk of misreading plain ODX as gzip. A well-formed XML document starts with '<', whitespace or a byte order mark (EF, FE or FF), and 0x1f is a control character that XML 1.0 does not allow. A plain input such as <odx uid="a"/> starts with 0x3c and goes down exactly the path it takes now, so existing callers get the same OdxImpl or the same null.

A gzip-compressed copy of that same document starts 0x1f 0x8b. Today it yields null plus a logged error from the stream overload. After the change it is inflated to the identical XML and yields the same OdxImpl as the plain file.

Inflating happens inside the existing try block. A corrupt or truncated archive raises a ZipException or an EOFException from GZIPInputStream, both IOExceptions. They land in the existing catch, so the stream overload keeps its contract: log and return null, never throw.

I keep the comment that a read failure surfaces before parsing starts, widened to cover inflate failures. The comment about callers checking for null now names corrupt files too. The bytes local loses its final modifier because it is reassigned for the inflated copy.

The file overload needs more care, because its contract is the opposite: errors reach the caller. For a plain file I still call super.fromXML(odxFile) unchanged. That keeps whatever the driver does with a File, such as opening it and honouring the declared encoding, exactly as it is today.

Only when the file starts with the gzip magic do I read it fully, inflate it and parse the inflated bytes with super.fromXML(InputStream). I call super deliberately rather than this.fromXML. Going through this class's stream overload would swallow parse errors into a null. It would also route through any override a subclass adds, and OdxSerializer builds an anonymous subclass of this class.

An IOException while reading or inflating a compressed file is wrapped in XStream's StreamException. That is an XStreamException, the same family the parse errors from this overload belong to, so a caller's existing catch still works. That type needs a new import from the XStream library the file already uses. FileInputStream and GZIPInputStream come from the standard library.

The probe of a file opens and closes it with try-with-resources. If opening fails, for a missing file or a directory, the probe answers false and the plain path runs super.fromXML(odxFile), which reports the problem exactly as it always has. So a missing file fails the same way before and after.

Reading the first two bytes separately means a compressed file is opened twice. Those are only two bytes against a full read, and it keeps plain files on the untouched path. Memory use for compressed input is roughly the compressed plus the inflated size while both buffers live, which is in line with the stream overload's existing "whole document in memory" note, and I say so in its comment. Concatenated gzip members are handled by GZIPInputStream itself.

I considered making compression an opt-in constructor flag. Every caller constructs the class with the no-argument constructor, usually in a static field, so a flag would have to be threaded through all of them for no benefit. Detection by magic bytes is safe for plain input, so automatic handling is simpler. The mappings, aliases, converters and security setup are untouched.

The class header comment says the file overload only passes through to XStream, and that stops being true. I rewrite that paragraph to describe gzip handling in both overloads and how each reports failures. I also update the file overload's own comment to explain the compressed path and the StreamException.

A test should gzip the XML already used by the converter test and load it through both overloads, checking that each result equals what the plain XML produces. It should also check that a truncated gzip stream gives null from the stream overload, and that a truncated gzip file throws an XStreamException from the file overload. An empty stream should still give null, and a one-byte stream containing 0x1f should be treated as plain and fail to parse as before.

@@ -3,9 +3,11 @@
  * packages. The constructor picks a StAX parser with no name escaping, limits which classes a
  * document may name, and then runs configure, which records element aliases, attribute mappings,
  * field aliases, implicit maps and lists, custom converters and interface-to-class defaults in
- * turn. The stream overload of fromXML reads the whole input into memory before parsing and
- * answers null after logging any read or parse failure. The file overload and the converter hook
- * only pass through to XStream.
+ * turn. Both fromXML overloads also accept gzip-compressed ODX, recognised by the gzip magic
+ * bytes rather than by a file name, and inflate it before parsing. The stream overload reads the
+ * whole input into memory before parsing and answers null after logging any read, inflate or
+ * parse failure. The file overload passes plain files straight to XStream and lets failures of
+ * either kind of file reach the caller; the converter hook only passes through to XStream.
  */
 package com.melbevan.fdrs.core.odx.dbc;
 
@@ -83,14 +85,17 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.Converter;
+import com.thoughtworks.xstream.io.StreamException;
 import com.thoughtworks.xstream.io.naming.NoNameCoder;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -130,7 +135,8 @@
     /**
      * The caller keeps ownership of inputStream: IOUtils.copy reads it to the end but does not
      * close it. Because the whole document is held in a byte array, memory use grows with file
-     * size.
+     * size; for gzip input the compressed and the inflated copy are both held while parsing
+     * starts.
      */
     @Override
     public Object fromXML(InputStream inputStream) {
@@ -139,27 +145,46 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             IOUtils.copy(inputStream, baos);
-            final byte[] bytes = baos.toByteArray();
-
-            // Parsing runs from the buffered copy, so a read failure surfaces as an IOException
-            // from copy before any parsing starts.
+            byte[] bytes = baos.toByteArray();
+            if (isGzip(bytes)) {
+                bytes = gunzip(bytes);
+            }
+
+            // Parsing runs from the buffered (and, for gzip input, inflated) copy, so a read or
+            // inflate failure surfaces as an IOException before any parsing starts.
             return super.fromXML(new ByteArrayInputStream(bytes));
         }
         catch (IOException | XStreamException e) {
             LOG.error("Unable to load ODX file", e);
-            // Callers must check for null, since an unreadable or malformed file produces no
-            // exception from this overload.
+            // Callers must check for null, since an unreadable, corrupt or malformed file
+            // produces no exception from this overload.
             return null;
         }
     }
 
     /**
-     * This override adds no catch of its own, so unlike the stream overload it lets parse errors
-     * reach the caller instead of logging them and returning null.
+     * This override adds no logging catch of its own, so unlike the stream overload it lets parse
+     * errors reach the caller instead of logging them and returning null. A plain file is passed
+     * straight to XStream. A gzip-compressed file is read and inflated first; a read or inflate
+     * failure then reaches the caller as a StreamException, an XStreamException like the parse
+     * errors.
      */
     @Override
     public Object fromXML(File odxFile) {
-        return super.fromXML(odxFile);
+        if (!isGzip(odxFile)) {
+            return super.fromXML(odxFile);
+        }
+        final byte[] bytes;
+        try (InputStream in = new FileInputStream(odxFile)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            IOUtils.copy(in, baos);
+            bytes = gunzip(baos.toByteArray());
+        }
+        catch (IOException e) {
+            throw new StreamException(e);
+        }
+        // super rather than this, so parse errors are not turned into null by the stream overload.
+        return super.fromXML(new ByteArrayInputStream(bytes));
     }
 
     /**
@@ -169,6 +194,46 @@
     @Override
     public void registerConverter(@SuppressWarnings("rawtypes") Converter converter) {
         super.registerConverter(converter);
+    }
+
+    /**
+     * Reports whether the buffered bytes start with the two gzip magic bytes. A well-formed XML
+     * document cannot start with these bytes, so plain ODX is never mistaken for gzip; input
+     * shorter than two bytes is treated as plain.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2 && isGzipMagic(bytes[0] & 0xff, bytes[1] & 0xff);
+    }
+
+    /**
+     * Probes only the first two bytes of the file. A file that cannot be opened is reported as
+     * plain, so the plain path raises the same error it always has.
+     */
+    private static boolean isGzip(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return isGzipMagic(in.read(), in.read());
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * GZIP_MAGIC holds the two magic bytes low byte first. End of stream (-1) never matches.
+     */
+    private static boolean isGzipMagic(int first, int second) {
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
+    /**
+     * Inflates a complete gzip document; a corrupt or truncated archive fails with an IOException.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            IOUtils.copy(gzip, baos);
+            return baos.toByteArray();
+        }
     }
 
     /**
